The main screen always opens on the home tab, and a caller has no say in that: the only way to start it passes nothing along. Other screens should be able to open it on any one of its five tabs, such as messages or account. If the main screen is already open, the request should bring it forward, close whatever sits above it and switch it to that tab, without starting a second copy. Existing callers must keep landing on home, and an unknown tab value must never crash the screen. A recreated screen should still return to the tab it last showed.

Today navToMe builds a bare Intent for MainActivity and starts it. Nothing travels with it, so the activity cannot know why it is being opened. On a fresh start onPostCreate fills the fragment slots and then calls setSelectedItemId with R.id.main_home, a fixed value. The bar and the slots already support five tabs; what is missing is a way for the caller's wish to reach that one call.

Login, sign-in and the simple info screen all call navToMe with only a context, and home is the right destination for them. I therefore leave that method exactly as it is and put the choice in a separate navToTab. An Intent without the extra reads as home on a fresh start, so those callers get the same result as before.

For the values a caller passes, I prefer small constants equal to the slot numbers over the menu item ids. Resource ids are generated and can shift between builds, which makes them a poor thing to place in an Intent that might outlive an update. The slot numbers are already fixed by the comment on mFragments, and one array in the same order, TAB_ITEM_IDS, turns a slot into the item the bar understands.

The second half of the need is a main screen that is already running. Starting it with plain flags could stack a second instance with its own set of fragments. navToTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an instance in the task is reused, the screens above it are closed, and the request arrives in onNewIntent. If there is no such instance, the same Intent creates one and onPostCreate reads the tab.

Switching straight from onNewIntent looks tempting but is wrong here. When the activity has been in the background, onSaveInstanceState has set isInstanceSaved, and the flag is cleared only in onResume, which runs after onNewIntent. showFragment returns early while the flag is set, so the bar would highlight the new tab while the old fragment stayed on screen. I keep the request in mPendingTab instead and serve it in onResume, right after the flag is cleared.

Clearing isInstanceSaved inside onNewIntent would also get past the guard, but it would weaken the one protection against committing after state is saved. Deferring the request leaves that guard and its meaning untouched. onResume resets mPendingTab to NO_TAB before it acts, so a later ordinary resume does not pull the user back to a tab they have since left.

The actual switch goes through setSelectedItemId, as the first selection does now, rather than calling showFragment directly. That keeps the highlighted item and the visible fragment in step and reuses the existing selection path. openTab adds two things around it. If the requested fragment is already in front it does nothing, and otherwise it makes the bar visible first. Until now a switch came from a tap on the bar, which needs it visible; a request from outside can arrive while hideBnv is in effect, and the user would then be stranded on a tab without navigation.

The value in the Intent needs a range check, because openTab uses it as an array index. tabFrom accepts it only from 0 up to the last entry of TAB_ITEM_IDS and otherwise returns the fallback its caller chose. The two fallbacks differ on purpose. A fresh start has to show something, so it falls back to home, while a running screen falls back to NO_TAB and stays where it is. A missing extra takes the same route, since getIntExtra yields NO_TAB, which is below zero.

Take navToTab with TAB_MSG, which is 4, on a fresh start. Under the present lines there is no way to express this, and the selection is always R.id.main_home. With the new lines tabFrom returns 4, mCurrentFragment is still null, and openTab selects TAB_ITEM_IDS[4], which is R.id.main_msg. The home fragment object is created as before but is not the one selected first.

Now take an Intent whose extra is 9. On a fresh start tabFrom rejects it and returns 0, so home is selected, just as today. If the same Intent reaches a running screen, the result is NO_TAB, onResume skips the switch, and the user keeps the current tab.

Recreation deserves care, because the system hands a recreated activity its old Intent, extra included. If that were read again, a rotation could throw the user back to the requested tab after they had moved on. The extra is read only on the path for a fresh start, and a restored screen keeps its last fragment. If a new request arrives for a screen that is being restored, it still comes through onNewIntent and is honoured in onResume. I do not call setIntent there, since nothing reads the stored Intent later.

A test should pin down that navToMe still lands on home, that navToTab with each of the five constants shows the matching fragment with the matching item highlighted, and that an out-of-range value gives home on a fresh start. The most valuable case sends the main screen to the background, requests another tab, and checks that both the fragment and the highlight change and that only one instance exists. Two more are worth having: a request made while the bar is hidden brings it back, and a rotation after the user has changed tabs does not return to the requested one. One limit remains, shared with navToMe: the context should be an activity, because no new-task flag is set.

@@ -52,12 +52,42 @@
     private static final String TAG = MainActivity.class.getSimpleName();
 
     /**
+     * Tabs that navToTab accepts. Each value is also the tab's slot in mFragments and TAB_ITEM_IDS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_TEACH = 1;
+    public static final int TAB_STORE = 2;
+    public static final int TAB_ACCOUNT = 3;
+    public static final int TAB_MSG = 4;
+
+    private static final int NO_TAB = -1;
+    private static final String EXTRA_TAB = "open_tab";
+
+    /**
+     * Navigation bar item of each tab, in slot order.
+     */
+    private static final int[] TAB_ITEM_IDS = {
+            R.id.main_home, R.id.main_teach, R.id.main_store, R.id.main_account, R.id.main_msg
+    };
+
+    /**
      * Starts the activity with a plain Intent from the given context and no extras.
      */
     public static void navToMe(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
 
+    /**
+     * Opens the main screen on one of the TAB_ constants. An instance already in the task is
+     * reused and the screens above it are closed.
+     */
+    public static void navToTab(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     private BottomNavigationView mBnv;
 
     /**
@@ -66,6 +96,10 @@
      */
     private Fragment[] mFragments = new Fragment[5];
     private Fragment mCurrentFragment = null;
+    /**
+     * Tab requested through onNewIntent and not yet shown, or NO_TAB; onResume serves it.
+     */
+    private int mPendingTab = NO_TAB;
 
     /**
      * True from onSaveInstanceState until the next onCreate or onResume; showFragment does nothing
@@ -149,9 +183,10 @@
             mFragments[2] = new MediaStoreFragment();
             mFragments[3] = new MeDrawerFragment();
             mFragments[4] = new TalkFragment();
-            // Selecting the home item triggers onNavigationItemSelected, which adds the first
-            // fragment through showFragment.
-            mBnv.setSelectedItemId(R.id.main_home);
+            // Selecting the item triggers onNavigationItemSelected, which adds the first fragment
+            // through showFragment. Only a fresh start reads the Intent; a recreated activity goes
+            // back to the tab it showed last.
+            openTab(tabFrom(getIntent(), TAB_HOME));
         }
 
         Api.getService().checkVersion(MetaData.studioID(this)).enqueue(new SafeApiCallback<Version>(this) {
@@ -191,6 +226,19 @@
     protected void onResume() {
         super.onResume();
         isInstanceSaved = false;
+        if (mPendingTab != NO_TAB) {
+            int tab = mPendingTab;
+            mPendingTab = NO_TAB;
+            openTab(tab);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // This runs before onResume, while isInstanceSaved may still be set and showFragment would
+        // drop the switch, so the tab is only remembered here.
+        mPendingTab = tabFrom(intent, NO_TAB);
     }
 
     @Override
@@ -242,6 +290,24 @@
         }
         // Returning true lets the navigation bar mark the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Returns the tab requested by the Intent, or the fallback if it names none or an unknown one.
+     */
+    private static int tabFrom(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < TAB_ITEM_IDS.length ? tab : fallback;
+    }
+
+    private void openTab(int tab) {
+        // A tab already in front is left alone, including a navigation bar it may have hidden.
+        if (mCurrentFragment != null && mCurrentFragment == mFragments[tab]) {
+            return;
+        }
+        // The tab being left may have hidden the bar, and the next one would be stuck without it.
+        showBnv();
+        mBnv.setSelectedItemId(TAB_ITEM_IDS[tab]);
     }
 
     private void showFragment(Fragment fragment) {
